An allocation kind that has been serialized and read back is no longer the shared constant for its kind. It is a separate object that equals the constant but fails a == comparison with it, so code that compares kinds by reference silently takes the wrong branch after a value has crossed a stream. Reading back an auto, uniform or user allocation should give the one shared constant. Values already written must stay readable, and a value carrying a code outside those three must still be read as it is today, not lost or rejected.

The class is built around shared constants. AUTO_ALLOCATION, UNIFORM_ALLOCATION and USER_ALLOCATION are public static finals, the only constructor is private, and getDiffValue is documented as returning the shared constant for codes 1, 2 or 3. A caller who sees that shape will reasonably treat the kinds as an enumeration and compare them with ==. Nothing in the constants or the constructor warns against it.

The promise breaks because the class is also Serializable. Default deserialization does not run the private constructor of a serializable class, nor does it go through getDiffValue. It allocates a new object and fills m_allocType from the stream. So the virtual machine ends up with a second object for a kind that is supposed to have exactly one. The comment inside equals shows this is known: it says codes are compared so that a deserialized copy still equals its shared constant. That covers callers who use equals and leaves everyone who uses == with a wrong answer.

Take UNIFORM_ALLOCATION, which carries code 2. Written out and read back under the present lines, it arrives as a fresh object with m_allocType equal to 2. Calling equals against UNIFORM_ALLOCATION gives true, because both codes are 2, but == against it gives false. With the new lines, serialization calls readResolve on that fresh object, readResolve asks getDiffValue(2), gets UNIFORM_ALLOCATION, and hands that back in place of the copy. Now both comparisons give true.

A readResolve method is the right hook because it is the point where Java serialization lets a class replace the object just read, and it acts before the reader receives the value. The alternative is to tell every caller to use equals, or to pass each value through getDiffValue(value.getAllocType()) after reading. That spreads the knowledge over all the places that read such values, and one forgotten place brings the bug back. Turning the class into a real enum would also give single instances, but it extends VbzuDiffValue, which an enum cannot do, and it would change the serialized form.

For the lookup I reuse getDiffValue and do not write a second mapping. It already answers exactly the question I have, and its documentation states that it returns null for any code without a constant. Since readResolve now leans on that null, I say so in its Javadoc, so that nobody later turns it into an exception or a default kind without noticing that reading from a stream depends on it as well.

The case that needs care is a code outside the three. Suppose a stream carries code 4, perhaps written by a program that knows one more kind. Today that value is read as an ordinary object whose getAllocType returns 4. If readResolve simply returned the result of getDiffValue(4), the reader would receive null, the code would be lost, and the failure would surface somewhere far from the stream. Throwing would be stricter, but it would make a read fail that succeeds now. So when there is no constant, readResolve returns the object itself, and getAllocType still gives 4.

That decision is also why equals keeps comparing codes. Two values read with code 4 from two separate streams are still two objects, and they should go on being equal. What does become false is the reason given in the comment there, since a copy of one of the three kinds no longer reaches a caller through deserialization. I reword the comment to give the reason that still holds and leave the comparison itself alone.

Compatibility with saved data is safe. The class declares its serialVersionUID explicitly, so a new private method does not alter the number a stream is checked against, and m_allocType keeps its name and type. Old streams are read by the new class, and old readers accept what the new class writes. I put a short comment next to the number, because a later reader might think a change in how values are read calls for a new one. The method can be private: with only a private constructor, no class outside this file can extend this one and need to inherit it.

The visible effect is limited to what a reader receives. For codes 1, 2 and 3 it gets the shared constant where it used to get a separate object. Code that relied on the copy being distinct would notice, but I find it hard to imagine a sensible use of that, as the object offers no way to change its code. Hash-based collections probably benefit too if hashing here goes by identity, though that depends on what VbzuDiffValue defines and still has to be checked.

A test should write each of the three constants to a byte array, read it back and assert sameness, not just equality, because an equality check passes already and would prove nothing. It should also read a stream whose code is none of the three, which can be made by altering the stored int in the bytes, and assert that the result is not null and that getAllocType returns the altered code. Reading that stream twice and checking that the two results are equal pins down the reason for keeping the code comparison.

@@ -1,7 +1,9 @@
 /*
  * Represents one of three allocation kinds (auto, uniform or user) as one shared constant per
  * kind, each built through the private constructor. getDiffValue maps an integer code to its
- * constant. equals compares codes, and toString prints a label for each kind.
+ * constant, and reading a serialized value gives back that same constant, so the three kinds may
+ * be compared by reference even after they have passed through a stream. equals compares codes,
+ * and toString prints a label for each kind.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -10,6 +12,8 @@
 public class       VbzuAutoUniOrUserDiffValue extends VbzuDiffValue
     implements Serializable
 {
+    // This class writes only its allocation code, and readResolve finds the shared constant again
+    // after reading. Keep this number as it is, so that values written earlier can still be read.
     static final long serialVersionUID = -3148812393148351393L;
     public final static int  VBZU_AUTO_ALLOCATION = 1;
     public final static int  VBZU_UNIFORM_ALLOCATION = 2;
@@ -20,11 +24,15 @@
     public final static VbzuAutoUniOrUserDiffValue  USER_ALLOCATION = new VbzuAutoUniOrUserDiffValue(VBZU_USER_ALLOCATION);
 
     private int  m_allocType;
+    // Runs only for the three constants above. Deserialization creates its objects without coming
+    // through here, which is why readResolve has to swap them for the constants.
     private VbzuAutoUniOrUserDiffValue(int val) { m_allocType = val; }
+
     /**
      * Returns the shared constant for codes 1, 2 or 3 and null for any other code. For example,
      * getDiffValue(2) returns UNIFORM_ALLOCATION, while getDiffValue(0) falls through the switch
-     * and returns null.
+     * and returns null. readResolve relies on that null to recognise a code that has no shared
+     * constant.
      */
     public static VbzuAutoUniOrUserDiffValue  getDiffValue(int val)
     {
@@ -57,8 +65,9 @@
             if (obj instanceof VbzuAutoUniOrUserDiffValue)
             {
                 VbzuAutoUniOrUserDiffValue  that = (VbzuAutoUniOrUserDiffValue)obj;
-                // Codes are compared rather than references, so a deserialized copy still equals
-                // its shared constant.
+                // Codes are compared rather than references. Each of the three kinds is a single
+                // shared object, but values read from a stream with any other code are separate
+                // objects, and two of them with the same code are still equal.
                 if (m_allocType == that.getAllocType())
                     retval = true;
             }
@@ -67,6 +76,25 @@
         return retval;
     }
     public int      getAllocType() { return  m_allocType; }
+    /**
+     * Called by serialization after a value has been read, to choose the object that the reader
+     * receives. Returns the shared constant for the code that was read. For example, a copy read
+     * with code 2 is replaced by UNIFORM_ALLOCATION, so comparing it with == works as it did
+     * before the value was written.
+     *
+     * A code that has no shared constant keeps the object that was read, with its code intact.
+     */
+    private Object  readResolve()
+    {
+        VbzuAutoUniOrUserDiffValue    retval = getDiffValue(m_allocType);
+
+        // Returning null here would hand the reader null in place of the value and lose the code.
+        if (retval == null)
+        {
+            retval = this;
+        }
+        return  retval;
+    }
     public String   toString()
     {
         String      retval;
